GCHttpHelper's GET and POST paths each open a connection, run the exchange, read the status and disconnect, and each does it slightly differently. The cleanup only runs when nothing goes wrong: a timeout or write error skips disconnect, and a failed write leaves the request stream open. The GET task also carries an awkward success/failure flag and final-copy dance just to reach the main thread. I want one shared exchange path that always cleans up, and a simpler GET. Statuses, callback results, result JSON, threading and the exceptions post throws must stay exactly as they are.

The helper has two public entry points that do nearly the same thing. get, on its executor thread, calls open, reads getResponseCode, reads the body when the status is 200, and disconnects. post, on the calling thread, calls open, switches to POST, writes a UTF-8 JSON body, reads getResponseCode and disconnects. Each writes out the connection lifecycle by hand, so any fix to one has to be copied into the other.

The lifecycle is also fragile in both copies. In get, connection.disconnect() sits after the status branch inside the try. A read timeout in getResponseCode, or an IOException while reading the body, jumps to the catch and never disconnects. post has no try at all. If getOutputStream, write or getResponseCode throws, the connection is left as it is, and if write throws, out.close() is skipped too. The timeouts in open make these failures ordinary, not exotic.

The rest of get's length comes from how it reaches the main thread. It keeps a body and a failed variable, with a comment explaining why failed needs no initializer. It copies both into final locals, success and failure, because the anonymous Runnable can only capture effectively final values, and then posts one Runnable that branches on failure == null. That is a lot of ceremony for deciding between onSuccess and onFailed.

My plan is a single private request method that runs one exchange from open to disconnect, with the disconnect in a finally. It takes the HTTP method, the URL, an optional payload as bytes, and a flag saying whether a 200 body should be read. It returns a small private Response holder with the status code and the body, which is null unless it was read. post becomes a one-liner returning its code. get asks for GET with body reading on and decides the outcome from the returned status. The request stream gets its own try/finally, so close runs even when write fails.

For the main-thread hop, a private deliver method takes the callback, a body and a failure string as final parameters and posts the same Runnable as today: onSuccess(body) when failure is null, otherwise onFailed(failure). The final parameters make the capture legal without the copying, and each branch of get calls deliver directly instead of setting flags.

I considered other shapes. One is a callback-style request taking a listener, but post must return an int synchronously and throw IOException to its caller, so a plain return value fits both. Another is having request return the open connection and leaving the disconnect to callers, but that recreates the problem I am removing. A third is to fold the non-200 result JSON into request, but that is GET policy: post hands the raw status to its caller, which compares it with HttpURLConnection.HTTP_OK itself and does not want JSON.

The payload is a byte array instead of the JSON string, and post converts with json.getBytes(StandardCharsets.UTF_8) before calling request. If request took the string and skipped the body when it was null, a null json would quietly become a body-less POST. Today that call throws a NullPointerException at json.getBytes. With the conversion in post, a null json still throws a NullPointerException from post, now before open is even called. Opening a connection does no network work, so the caller sees the same thing. get passes a null payload, so no output is enabled and no Content-Type is set for GET, as today.

request always calls setRequestMethod. For GET this sets what HttpURLConnection already defaults to, so nothing changes on the wire. setRequestMethod can throw ProtocolException, which is an IOException. For post that is already in its throws clause, and for get it lands in the existing catch, which produces the network-error JSON.

GET behaviour has to stay exactly as it is, and I walk through the cases. A 200 with body "ok": today body is "ok", failed is null, and the main thread gets onSuccess("ok"). After the change, request returns code 200 and body "ok", and get calls deliver with body "ok" and a null failure, so onSuccess("ok") runs on the main looper. A 404: today failed becomes GCFrameworkLog.resultJson(404, networkResultErrorMsg text) and onFailed gets that JSON. After the change request returns code 404 with a null body, since the body is only read on 200, and get builds the same resultJson and delivers it as the failure. I keep that resultJson call and its comment about 204 inside the try, so anything it or CodeMsgConfig may throw is handled the same way as now.

A timeout is where behaviour improves in a way no caller can observe. Today an IOException from getResponseCode leaves the connection open and the catch delivers resultJson(ResultCode.failedCode, networkErrorMsg text). After the change the finally in request disconnects first, the exception propagates to get's catch, and the same JSON goes to onFailed. A 200 whose body read fails mid-stream behaves the same way: it still lands in the catch, as it does today. read still closes the input stream itself, and the disconnect afterwards is harmless.

For post, a 201 from the server returns 201 today and after the change, and the dispatcher treats both as not HTTP_OK, as before. The only differences are on failure: the output stream and the connection are now always closed, and the same IOException still reaches the caller.

Beyond the get body and post, the changed comments need care. The note that getResponseCode finishes the exchange without reading a body is no longer true in general, so it must say the body is read only when requested and the status is 200. The comment about failed needing no initializer goes away along with the variable. The header still describes the class correctly: a single-thread executor for get, main-looper delivery, and post blocking the caller. The import of OutputStream is still used inside request, and no new imports are needed.

A test should pin down the four GET outcomes, each delivered on the main looper: 200 with a body gives onSuccess with that text, 404 and 204 give onFailed with code 404 and 204, and an unreachable host gives onFailed with ResultCode.failedCode. For post it should check that the status is returned as is, that the request carries the JSON Content-Type and the exact UTF-8 bytes, that a null json still throws NullPointerException, and that the connection is disconnected when the server stalls past the read timeout.

@@ -42,6 +42,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Outcome of one finished exchange: the HTTP status, and the UTF-8 body when it was asked for
+     * and the status was 200, else null.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static synchronized GCHttpHelper getInstance() {
         if (instance == null) {
             instance = new GCHttpHelper();
@@ -57,41 +71,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                // failed is the outcome flag: null means success, anything else is the JSON handed
-                // to onFailed. Every branch assigns it, which is why it needs no initializer.
-                String failed;
                 try {
-                    HttpURLConnection connection = open(url);
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
-                        failed = null;
+                    Response response = request("GET", url, null, true);
+                    if (response.code == HttpURLConnection.HTTP_OK) {
+                        deliver(callback, response.body, null);
                     } else {
                         // Any status other than 200 fails, even 204, with the HTTP status as the
                         // code, e.g. {"code":404,"message":...}.
-                        failed = GCFrameworkLog.resultJson(code, CodeMsgConfig.getInstance().getValue(MessageKeys.networkResultErrorMsg));
+                        deliver(callback, null, GCFrameworkLog.resultJson(response.code, CodeMsgConfig.getInstance().getValue(MessageKeys.networkResultErrorMsg)));
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     // A network failure such as an unreachable host or a timeout uses
                     // ResultCode.failedCode instead of an HTTP status.
-                    failed = GCFrameworkLog.resultJson(ResultCode.failedCode, CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg));
+                    deliver(callback, null, GCFrameworkLog.resultJson(ResultCode.failedCode, CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg)));
                 }
-                // Copied into final locals because the anonymous Runnable may only capture
-                // effectively final variables.
-                final String success = body;
-                final String failure = failed;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            callback.onSuccess(success);
-                        } else {
-                            callback.onFailed(failure);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread: onFailed(failure) when failure is
+     * set, else onSuccess(body).
+     */
+    private void deliver(final GCHttpResultCallback callback, final String body, final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onFailed(failure);
+                }
             }
         });
     }
@@ -100,19 +110,41 @@
      * POST of a JSON body, on the calling thread; gives the HTTP status.
      */
     public int post(String url, String json) throws IOException {
+        return request("POST", url, json.getBytes(StandardCharsets.UTF_8), false).code;
+    }
+
+    /**
+     * Runs one exchange on the calling thread and always disconnects, also when it throws. A
+     * non-null payload is sent as a UTF-8 JSON body; the response body is read only when
+     * readBody is set and the status is 200.
+     */
+    private Response request(String method, String url, byte[] payload, boolean readBody) throws IOException {
         HttpURLConnection connection = open(url);
-        connection.setRequestMethod("POST");
-        // setDoOutput lets the connection send a request body; the content type declares the UTF-8
-        // JSON written next.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(json.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        // getResponseCode finishes the exchange and returns the status; no response body is read.
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        return code;
+        try {
+            connection.setRequestMethod(method);
+            if (payload != null) {
+                // setDoOutput lets the connection send a request body; the content type declares
+                // the UTF-8 JSON written next.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
+            }
+            // getResponseCode finishes the exchange and returns the status; the response body is
+            // read only when asked for and the status is 200.
+            int code = connection.getResponseCode();
+            String body = null;
+            if (readBody && code == HttpURLConnection.HTTP_OK) {
+                body = read(connection.getInputStream());
+            }
+            return new Response(code, body);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private HttpURLConnection open(String url) throws IOException {
